busyWait, delayLoop and waitCycles each repeat spinWait's ten-step counting loop line for line. If the loop's bound or body ever changes, every copy has to be found and kept in step. These three should share spinWait's single definition and keep their names and behaviour.

spinWait declares a local counter at 0 and increments it while it is below 10, then returns. busyWait, delayLoop and waitCycles copy that same four-line body exactly. None of them takes arguments, returns a value or touches state outside its own local. Their only effect is to finish after ten increments. The copies are each written out by hand, and nothing ties them together. If one copy's bound changed, the others would quietly drift apart while their names still suggest they do the same thing.

The simplest fix is to treat spinWait as the one real implementation and have the other three delegate to it with a single call. I considered adding a new private helper that takes a cycle count. That adds a parameter no current method needs, and the three methods would then have to repeat the literal 10 at each call site. That just moves the duplication instead of removing it. Deleting the three methods is not an option either, because they are public static and other classes may call them by name. Delegating keeps every signature, and there is now only one loop to read for these names.

Behaviour stays exactly the same. Take a call to delayLoop. Today it runs its own loop from 0 up to 10 and returns normally. Afterwards it calls spinWait, which runs the identical loop from 0 up to 10 and returns normally. The same holds for waitCycles and busyWait. No exception path is involved, so callers see nothing different. Other near-identical loops further down, such as spinCycles, pauseCycles and burnCycles, are outside this task and keep their own bodies. burnCycles is called from DelayHelper, so leaving it alone keeps that caller untouched.

A test only needs to check that busyWait, delayLoop and waitCycles are still callable as static methods and return without throwing, just as spinWait does. There are no edge cases: no inputs, no shared state, and the loop bound is a constant.

@@ -48,10 +48,7 @@
     }
 
     public static void busyWait() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spinWait();
     }
 
     public static void logClockStatus() {
@@ -212,17 +209,11 @@
     }
 
     public static void delayLoop() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spinWait();
     }
 
     public static void waitCycles() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spinWait();
     }
 
     public static void abortRun() {
